Calling selectTab from outside the tab bar moves the pager but leaves the highlight on the previously selected tab. The follow-up page callback sees the index already current and skips the highlight. An index outside the three tabs is also stored as currentIndex, even though the pager cannot show that page. Calling selectTab should keep the highlight, currentIndex and the visible page together, and ignore indexes that match no tab.

Today the tab highlight changes only inside onClick. Each branch there flips setSelected on the clicked view and on selectedTab, then calls selectTab. selectTab itself only sets currentIndex and calls viewPager.setCurrentItem. That works for a tap, because onClick handles the highlight before selectTab runs. It works for a swipe, because onPageSelected forwards to onClick. But selectTab is public, so another screen can call it directly. Take selectTab(2) while page 0 is shown. currentIndex becomes 2 and the pager moves to page 2. onPageSelected(2) then calls onClick with the offline tab. onClick sees currentIndex already equal to 2 and does nothing. The user now sees the offline list under a highlighted thematic tab.

An out-of-range index causes a second problem. selectTab(5) stores 5 in currentIndex, and the pager clamps the move to its last page. selectTab(-1) stores -1. If page 0 is already shown there is no page callback to repair this, so currentIndex names a tab that does not exist. From then on the "differs from currentIndex" checks in onClick work against a meaningless value.

The fix is to make selectTab the one place that changes selection. It rejects an index outside tabIds.length and returns without touching anything, which is the only sensible answer for a tab that does not exist. tabIds is the fixed list whose order matches the pages, so it is a better bound than the adapter. For a valid index it moves the highlight to tabViews.get(index), records currentIndex, and calls setCurrentItem only if the pager is not already on that page. The onClick branches shrink to the currentIndex check plus a call to selectTab, so a repeat click and the pager's own callback still do nothing. I considered keeping the highlight code in onClick and having selectTab call onClick instead. But onClick's guard compares against currentIndex, and selectTab has just changed that value, which is exactly the loop that fails today.

Under the new lines, selectTab(2) from page 0 highlights the offline tab, sets currentIndex to 2 and moves the pager. The resulting onPageSelected(2) reaches onClick, finds currentIndex equal to 2, and stops. A swipe to page 1 goes onPageSelected(1), onClick, selectTab(1). That highlights the online tab and skips setCurrentItem, because the pager is already on page 1. The comment in onPageSelected describes the old redundant setCurrentItem, so it needs updating, and so does the comment on selectTab. selectTab(5) and selectTab(-1) now change nothing. That is a visible difference: selectTab(5) used to end on the last page.

A test should call selectTab(2) directly and check that only the offline tab is selected, the pager shows item 2, and currentIndex is 2. It should call selectTab(3) and selectTab(-1) and check that nothing moves. It should also swipe to a page and check that the highlight follows, and that tapping the current tab again leaves the state alone.

@@ -85,8 +85,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// For a swipe to page 1 with currentIndex 0, onClick selects the online tab and
-				// calls selectTab(1); the resulting setCurrentItem targets the page already shown.
+				// For a swipe to page 1 with currentIndex 0, onClick calls selectTab(1), which
+				// highlights the online tab and skips setCurrentItem since page 1 is already shown.
 				onClick(tabViews.get(position));
 			}
 
@@ -110,25 +110,16 @@
 		switch (view.getId()){
 		case R.id.tv_thematic:
 			if (currentIndex != 0) {
-				view.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab = view;
 				selectTab(0);
 			}
 			break;
 		case R.id.tv_online:
 			if (currentIndex != 1) {
-				view.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab = view;
 				selectTab(1);
 			}
 			break;
 		case R.id.tv_offline:
 			if (currentIndex != 2) {
-				view.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab = view;
 				selectTab(2);
 			}
 			break;
@@ -171,11 +162,22 @@
 	}
 
 	/**
-	 * Records the index before moving the pager, so a page-selected callback finds that index
-	 * already current.
+	 * Moves the highlight and records the index before moving the pager, so a page-selected
+	 * callback finds that index already current. An index that matches no tab is ignored.
 	 */
 	public void selectTab(final int index){
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		final View tab = tabViews.get(index);
+		if (tab != selectedTab) {
+			selectedTab.setSelected(false);
+			tab.setSelected(true);
+			selectedTab = tab;
+		}
 		currentIndex = index;
-		viewPager.setCurrentItem(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 }
